Rotating the device in the sentence drill, or returning after the system has killed the app in the background, throws away the whole round. The screen starts over: it waits eight seconds again, fetches the chapter again, and shows the first sentence with right and wrong counts at zero. The elapsed time is lost too. Progress should survive a recreation of the screen. The learner should carry on at the sentence they were on, or at the next one if they already answered it. Counts, time and the open result screen should be kept. All this should happen without waiting for or repeating the network request.

Today all drill progress lives only in the activity's fields: mList, mCurrentItem, mTime, mItems and the counts kept by the base class. onCreate treats every creation as a first start. It shows the loading dialog, posts a message that calls loadData eight seconds later, and loadData fires a fresh GET. The savedInstanceState bundle is never read and nothing is ever written to one. A configuration change such as a rotation therefore rebuilds the screen from scratch. So does a restore after process death.

Take a chapter of ten usable sentences. The learner has answered three of them, two right and one wrong, and is looking at the fourth. At that point mCurrentItem is 4, because setListData advances it after showing a sentence. The counter reads "4/10" and the header shows 2 and 1. After a rotation today the new instance shows the dialog, waits, reloads, and presents sentence one as "1/10" with both header counts at 0. The time already spent in mTime is gone as well. For a timed listening drill that is a real loss.

I want the recreated screen to pick up where it was. The cleanest thing to keep is the raw JSON that came back from the server. I can store it in a field at the moment onSuccess hands the parsed book to loadSucess. Re-parsing it with the same Gson call rebuilds mList and mAllWords exactly as before, because loadSucess derives both deterministically from the chapter. I considered putting the Detail objects themselves into the bundle. That would need Detail to be Serializable or Parcelable, which it probably is not, and I cannot change it here. The JSON string needs nothing from other classes. The one cost is bundle size on very large chapters. A single chapter of short sentences should stay well within what a saved state can carry.

Next to the JSON I keep mCurrentItem, the right and wrong counts, mTime and mItems. mItems holds last round's distractors, so the first restored round still avoids repeating them. The counts are fields of the base activity and are used here as plain ints with ++ and arithmetic, so Bundle.putInt should fit. That still has to be checked against the base class. Nothing is saved until a chapter has loaded with at least one sentence. Before that point the new instance should simply do the normal delayed load.

mCurrentItem alone is ambiguous, for two reasons. While the learner is answering the last sentence, mCurrentItem already equals mList.size(), exactly as it does after ResultActivity has been launched. Also, mCurrentItem does not say whether the sentence on screen has been answered. If it has, the answer is already in the counts, and showing the same sentence again would let it be scored twice. So I track two more pieces of state. The first is whether the current sentence is settled. The right and wrong message cases set it, and so does the timeout listener. setListData clears it when a new sentence goes up. The second is whether the result screen is open. The finishing branch of setListData sets it, and onActivityResult clears it first thing.

On restore the saved item decides where to go. If the result screen was open, I set mCurrentItem to the list size, write the counter and stop. The restored header counts are there, and onActivityResult then handles RETRY or QUIT as it does today. If the sentence on screen was settled, I continue at the saved index, so the next sentence comes up. Otherwise I step back one, floored at zero, so the same sentence is asked again with a new blank and a full timer. With the example above and the fourth sentence still open, mCurrentItem becomes 3. setListData shows index 3, the counter reads "4/10", and the header shows 2 and 1. If the fourth had already been answered right, the counts are 3 and 1. mCurrentItem then stays 4, and the fifth sentence appears as "5/10".

A settled last sentence is a useful edge case. The saved item equals the size and the result flag is still false, because NEXT_TRAIN had not fired yet. Continuing at that index makes setListData take its finishing branch and launch ResultActivity with the restored score and time. That is exactly what the pending NEXT_TRAIN would have done. The saved index is also clamped to the list size in case the list somehow comes out shorter.

The restore must run synchronously in onCreate, after initWidget and the player setup. onActivityResult is delivered to a recreated activity after onCreate but before it resumes, and setListData there indexes mList, so mList has to exist by then. The restore path returns early from onCreate. It neither shows the loading dialog nor posts the delayed load. Showing the dialog by hand would also clash with the managed dialog that the framework itself restores after a rotation. If the saved JSON fails to parse, I fall back to the normal path.

loadSucess currently ends by calling setListData. During a restore it has to hand off to the resume logic instead. I use a field holding the saved item, -1 when no restore is in progress, and loadSucess checks it at that point. This keeps loadSucess's signature and its filtering untouched, so a fresh load and a restore build the same list by construction. The resume step resets the field to -1 so nothing later sees it.

Some things knowingly reset. The blank for a re-asked sentence is drawn at random again, so it can differ from the one on screen before. The seconds already spent on an unfinished sentence are not added to mTime, because mTime only grows at NEXT_TRAIN. The countdown starts afresh at the value setListData uses. These are acceptable, since the learner hears the sentence again anyway. TrainAdapter.canTouch is static. It survives a rotation within the same process, but setListData sets it to false before playing in any case, so a restore starts locked like every other sentence.

The old instance cannot interfere. Its delayed loader message is already guarded by flag_destroyed, and its voice helper is finished in onDestroy. onSaveInstanceState is also called when the screen merely goes to the background without being destroyed. In that case writing the bundle costs nothing and changes nothing in the running round.

Nothing a caller relies on changes. mTrainWords and mAllWords stay public and are filled the same way. A fresh start still waits eight seconds and requests the URL from the intent. The result intent's extras are the same. The RETRY and QUIT handling keeps its behaviour, apart from clearing the result flag.

A test should cover several cases. First, recreate the activity partway through, before answering, and check that the counter, the header counts and mTrainWords.size() of 4 come back without a second request. Second, answer a sentence, recreate before NEXT_TRAIN, and check that the next sentence is shown and no answer is counted twice. Third, recreate while on a settled last sentence and check that ResultActivity starts. Fourth, recreate while ResultActivity is open and check that RETRY still restarts from "1/…" with cleared counts.

@@ -107,6 +107,9 @@
 				} catch (JsonParseException e) {
 				}
 				if (book != null && book.getErrorCode() != 1) {
+					// Kept so that a recreated screen can rebuild the same list without a new
+					// request.
+					mChapterJson = result;
 					loadSucess(book);
 				} else {
 					removeDialog(DIALOG_LONDING);
@@ -137,6 +140,11 @@
 		initWidget();
 		player = new XuebanPlayer(this);
 		player.setFinshListener(this);
+		// A recreated screen picks up the saved chapter and progress without the delay or a new
+		// request.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// The loading dialog is shown before the delay, so it covers the 8-second wait too.
 		showDialog(DIALOG_LONDING, null);
 		Handler handler = new Handler() {
@@ -178,6 +186,7 @@
 				TrainAdapter.canTouch = false;
 				mWrongCount++;
 				mHeadView.setErrorCount(mWrongCount);
+				mAnswered = true;
 				// The delayed NEXT_TRAIN moves on to the next sentence after one second, the same
 				// way a tap on an answer does.
 				mHandler.sendEmptyMessageDelayed(NEXT_TRAIN, 1000);
@@ -289,7 +298,12 @@
 				showError();
 				return;
 			}
-			setListData();
+			// A restore resumes at the saved sentence instead of the first one.
+			if (mResumeItem >= 0) {
+				resumeTrain();
+			} else {
+				setListData();
+			}
 		} else {
 			showError();
 		}
@@ -311,12 +325,14 @@
 			playRight();
 			player.playById(R.raw.pj1);
 			startAnim(1);
+			mAnswered = true;
 			mHeadView.endElement();
 			break;
 		case TrainAdapter.WORD_TRAIN_WRONG:
 			playError();
 			player.playById(R.raw.pj2);
 			startAnim(3);
+			mAnswered = true;
 			mHeadView.endElement();
 			break;
 		case NEXT_TRAIN:
@@ -350,6 +366,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		mResultShown = false;
 		if (null == data) {
 			finish();
 			return;
@@ -393,12 +410,14 @@
 			intent1.putExtra("train_score", score);
 			intent1.putExtra("train_time", mTime);
 			startActivityForResult(intent1, 55);
+			mResultShown = true;
 			return;
 		}
 		if (mCurrentItem > 0) {
 			mHeadView.setPlayTime(mPlayTime);
 		}
 		listen_again = false;
+		mAnswered = false;
 		String content = mList.get(mCurrentItem).getContent_en();
 
 		String[] content_strs = content.split(" ");
@@ -522,6 +541,94 @@
 		return str.substring(0, 1).toUpperCase() + str.substring(1, str.length());
 	}
 
+	/**
+	 * Keys for the progress kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_CHAPTER = "sentence_train_chapter";
+	private static final String STATE_ITEM = "sentence_train_item";
+	private static final String STATE_ANSWERED = "sentence_train_answered";
+	private static final String STATE_RESULT = "sentence_train_result";
+	private static final String STATE_RIGHT = "sentence_train_right";
+	private static final String STATE_WRONG = "sentence_train_wrong";
+	private static final String STATE_TIME = "sentence_train_time";
+	private static final String STATE_ITEMS = "sentence_train_items";
+
+	/** The chapter JSON that loadSucess was given; a recreated screen parses it again. */
+	private String mChapterJson;
+	/** The saved mCurrentItem while a restore is in progress, -1 otherwise. */
+	private int mResumeItem = -1;
+	/** Whether the sentence on screen has been answered or has timed out. */
+	private boolean mAnswered = false;
+	/** Whether ResultActivity has been started and has not returned yet. */
+	private boolean mResultShown = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a chapter has loaded; the new screen then loads it afresh.
+		if (mChapterJson == null || mList == null || mList.size() == 0) {
+			return;
+		}
+		outState.putString(STATE_CHAPTER, mChapterJson);
+		outState.putInt(STATE_ITEM, mCurrentItem);
+		outState.putBoolean(STATE_ANSWERED, mAnswered);
+		outState.putBoolean(STATE_RESULT, mResultShown);
+		outState.putInt(STATE_RIGHT, mRightCount);
+		outState.putInt(STATE_WRONG, mWrongCount);
+		outState.putInt(STATE_TIME, mTime);
+		outState.putStringArray(STATE_ITEMS, mItems);
+	}
+
+	/**
+	 * Rebuilds the sentence list from the saved chapter and resumes the round; returns false when
+	 * there is nothing to restore, so the normal delayed load runs.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_CHAPTER) == null) {
+			return false;
+		}
+		String json = state.getString(STATE_CHAPTER);
+		EnChapter book = null;
+		try {
+			book = new Gson().fromJson(json, EnChapter.class);
+		} catch (JsonParseException e) {
+		}
+		if (book == null) {
+			return false;
+		}
+		mChapterJson = json;
+		mRightCount = state.getInt(STATE_RIGHT);
+		mWrongCount = state.getInt(STATE_WRONG);
+		mTime = state.getInt(STATE_TIME);
+		mAnswered = state.getBoolean(STATE_ANSWERED);
+		mResultShown = state.getBoolean(STATE_RESULT);
+		String[] items = state.getStringArray(STATE_ITEMS);
+		if (items != null && items.length == mItems.length) {
+			mItems = items;
+		}
+		mResumeItem = Math.max(state.getInt(STATE_ITEM), 0);
+		loadSucess(book);
+		return true;
+	}
+
+	/**
+	 * An unanswered sentence is asked again, an answered one moves on to the next, and an open
+	 * result screen is left to onActivityResult.
+	 */
+	private void resumeTrain() {
+		int item = Math.min(mResumeItem, mList.size());
+		mResumeItem = -1;
+		mHeadView.setRightCount(mRightCount);
+		mHeadView.setErrorCount(mWrongCount);
+		if (mResultShown) {
+			mCurrentItem = mList.size();
+			mWordCountTV.setText(mCurrentItem + "/" + mList.size());
+			return;
+		}
+		mCurrentItem = mAnswered ? item : Math.max(item - 1, 0);
+		setListData();
+	}
+
 	private boolean flag_destroyed = false;
 
 	@Override
